An ApiProcess instance decides which listener receives a reply, and which log tag is used, only when the reply arrives. If a screen changes the listener or tag while a request is still running, the earlier request's reply goes to the new handler. That handler then sees data it never asked for, and the log lines carry the wrong tag. Each call should stay bound to the listener and tag in force when it was made. Callers should also be able to give one call its own listener without changing the instance's default, so one instance can serve several requests at once.

Today CallApiAsync is a non-static inner class, and all of its callbacks except the empty onPreExecute read the outer fields dataReturnListener and TAG. onPostSuccessExecute logs with TAG and hands the result to dataReturnListener.getDataSuccess or dataReturnListener.onError. onErrorBeforeRun, onPostErrorExecute and onErrorExecute do the same with onError. Nothing is captured when callApi runs except the context, the queue, the method, the url, the json and the extra objects. The header comment already warns about this: the listener and TAG fields are read only when a callback runs, so one instance's settings apply to every call still in flight. That is the weakness I want to remove.

Here is a concrete case. A screen holds one ApiProcess and sets listener A, then calls callApi for request 1. Before that reply arrives, it calls setDataReturnListener(B) and sends request 2. When request 1 comes back with a code equal to ResponseEnum.SUCCESS, the present lines call B.getDataSuccess with request 1's url, result and objects. A never hears back. B gets two replies and has to work out from the url or the extra objects which one is really its own. The tag has the same problem. If setTAG("Login") happens after request 1 is sent, the "v" log line for request 1 says "Login" instead of the simple class name that was in force when it left.

The fix is to snapshot both values per call. CallApiAsync gets two final fields, callListener and callTag. The constructor takes them before the method, url and json, and every callback reads those fields instead of the outer ones. The outer TAG and dataReturnListener fields stay, and so do setTAG and setDataReturnListener. They keep their meaning as the instance's defaults, but the defaults now apply to calls made after they are set, not to calls already running. I use the names callListener and callTag, not listener and tag, so they cannot be confused with anything VolleyJSONAsyncTask might declare.

I also want callers to be able to give a call its own listener without touching the instance default. That lets a fragment fire two requests through one instance and route each reply to a different handler, without the set-then-call dance, which is racy by nature. So there are two new public overloads, callApi(DataReturnListener, int, String, String, boolean) and the same with trailing Object... objects. These take the listener as the first argument. The existing callApi(int, String, String, boolean) and callApi(int, String, String, boolean, Object...) simply forward to them with the current dataReturnListener. The no-objects overload forwards to the no-objects listener overload, which builds CallApiAsync without extra arguments. The task therefore still receives an empty Object[] and getDataSuccess still gets a zero-length array, not null, as the existing javadoc promises.

Overload resolution needs a check, because varargs are involved. The test calls callApi(1, url(), body, false, "tag"). The first argument is an int, so only the int-first varargs overload applies, exactly as today. The base classes call callApi(method, api, param, showProgress), which matches the int-first four-argument form in the first resolution phase. A call such as callApi(listener, method, api, param, showProgress) matches the five-argument listener form in the first phase, before varargs are ever considered. So no ambiguity arises, and none of the existing calls changes target.

I considered other ways to address this. One is to mark the outer fields volatile or to synchronize access to them. That fixes visibility between threads but not the binding problem, because request 1 would still read whatever listener is current when it returns. Another is to cancel in-flight requests whenever setDataReturnListener is called. That would throw away replies callers may still want, and it would need to reach into the queue in ways this class does not do now. A third is to add a separate per-call tag overload as well. I see no caller need for that: the tag is a logging label, and capturing the instance TAG at call time is enough to make it accurate. Binding at call time is the smallest change that makes each reply go where its request came from.

The behaviour inside the callbacks stays the same apart from where the listener and tag come from. SUCCESS, DATA_NOT_EXISTS and OBJECT_NOT_ACTIVE still go to getDataSuccess. EXPIRED still calls getDataSuccess first, then logs out of the Facebook SDK and the stored session and sends the local "logout" broadcast. Every other code still goes to onError(result). All of that still sits under the null check, now on callListener. So a call made with no listener still only logs, and an expired session seen on such a call still does not trigger the logout, as is the case today. I am deliberately not changing that.

The error paths keep their shape. onErrorBeforeRun logs a warning with the call's tag and passes null to onError. onPostErrorExecute logs the result and passes it on. onErrorExecute still calls super first, then logs and passes null. Only the tag in the log text and the receiving listener differ, and they are now the ones captured for that call.

One edge case is a caller that calls callApi first and only afterwards calls setDataReturnListener, relying on late binding. Under the new lines that call would have no listener, or the previous one. As far as I know, the base activity, fragment and sliding activity all create the instance, set the listener and then call, in that order, so they are unaffected. The test sets its listener before calling too. Anyone writing against this class after the change gets a clear rule: the listener in force when callApi runs, or the one passed to it, is the listener that hears back.

Another edge case is passing null explicitly to the listener overload. That behaves the same as an instance with no listener set today: the reply is logged with the call's tag and nothing else happens. The outer context is still read from the outer instance for the EXPIRED logout and for building the task. That is fine, because the context is set once in the constructor and never changes.

Several comments become false and must be mended. The header's last sentence about fields being read when a callback runs has to say that listener and tag are fixed per call. The TAG field comment has to say that calls already in flight keep their tag. setDataReturnListener gets a short note that it affects later calls only. The forwarding overloads' javadocs mention that they use the instance's current listener, and the new overloads get a javadoc of their own.

A test should pin this down. Set listener A, call, set listener B, then let the mocked server answer with a SUCCESS code: A must receive getDataSuccess with the original objects, and B must receive nothing. A second case uses the listener overload with C while the instance has A: C gets the reply and A does not. A third case checks that a transport error on a call made with A reaches A.onError(null) even after the instance listener has changed. The existing test with "tag" as the extra object should keep passing untouched.

To sum up the change in caller terms: the existing entry points still compile and still deliver replies the same way, and two new overloads exist. The one visible difference is that replies and log tags now belong to the call that produced them, not to whatever the instance holds at the moment the network answers.

@@ -1,11 +1,12 @@
 /*
- * Sends one JSON call through the app-wide Volley queue and routes the reply to the registered
+ * Sends one JSON call through the app-wide Volley queue and routes the reply to a
  * DataReturnListener. Each callApi wraps the call in a CallApiAsync, whose callbacks pick a
  * listener method from the numeric "code" in the response. SUCCESS, DATA_NOT_EXISTS,
  * OBJECT_NOT_ACTIVE and EXPIRED go to getDataSuccess. EXPIRED also signs the user out and
  * broadcasts a local "logout" intent. Other codes, transport errors and a request that could not
- * be queued reach onError. The listener and TAG fields are read only when a callback runs, so one
- * instance's settings apply to every call still in flight.
+ * be queued reach onError. The listener and log tag are fixed for each call when callApi runs:
+ * either the listener passed to callApi or the instance's current one, together with the current
+ * TAG. Changing them later affects only calls made afterwards, never a call still in flight.
  */
 package masd.mobi.excar.webservices;
 
@@ -30,8 +31,8 @@
 public class ApiProcess {
     private Context context;
     /**
-     * Log tag for every call made through this instance; it defaults to the simple class name and
-     * can be replaced with setTAG.
+     * Log tag for calls made through this instance; it defaults to the simple class name and can
+     * be replaced with setTAG. Each call keeps the tag that was set when it started.
      */
     private String TAG;
     public DataReturnListener dataReturnListener;
@@ -45,6 +46,10 @@
         this.TAG = TAG;
     }
 
+    /**
+     * Sets the default listener for calls made after this point; calls already in flight keep the
+     * listener that was in force when they started.
+     */
     public void setDataReturnListener(DataReturnListener dataReturnListener) {
         this.dataReturnListener = dataReturnListener;
     }
@@ -52,27 +57,52 @@
 
     /**
      * With no extra arguments the varargs array reaches the task as an empty Object[], so
-     * getDataSuccess gets a zero-length array, not null.
+     * getDataSuccess gets a zero-length array, not null. The reply goes to the listener set on this
+     * instance at the time of the call.
      */
     public void callApi(int method, String api, String param, boolean showProgress) {
-        new CallApiAsync(context, ECApplication.getInstance().getRequestQueue(), method, api, param).execute(showProgress);
+        callApi(dataReturnListener, method, api, param, showProgress);
     }
 
     /**
      * The extra objects are handed back as-is to getDataSuccess, so the caller can tell which
-     * request a reply belongs to.
+     * request a reply belongs to. The reply goes to the listener set on this instance at the time
+     * of the call.
      */
     public void callApi(int method, String api, String param, boolean showProgress, Object... objects) {
-        new CallApiAsync(context, ECApplication.getInstance().getRequestQueue(), method, api, param, objects).execute(showProgress);
+        callApi(dataReturnListener, method, api, param, showProgress, objects);
+    }
+
+    /**
+     * Sends the call with its own listener instead of the instance's, so one ApiProcess can serve
+     * several requests whose replies go to different handlers. The instance listener is left as it
+     * is. A null listener means the reply is only logged.
+     */
+    public void callApi(DataReturnListener listener, int method, String api, String param, boolean showProgress) {
+        new CallApiAsync(context, ECApplication.getInstance().getRequestQueue(), listener, TAG, method, api, param).execute(showProgress);
+    }
+
+    /**
+     * Same as the listener overload above, with extra objects that are handed back as-is to the
+     * given listener's getDataSuccess.
+     */
+    public void callApi(DataReturnListener listener, int method, String api, String param, boolean showProgress, Object... objects) {
+        new CallApiAsync(context, ECApplication.getInstance().getRequestQueue(), listener, TAG, method, api, param, objects).execute(showProgress);
     }
 
 
     private class CallApiAsync extends VolleyJSONAsyncTask {
 
         private Object[] objects;
+        // Bound when the call is made, so later changes on the outer instance do not redirect
+        // this call's reply or its log lines.
+        private final DataReturnListener callListener;
+        private final String callTag;
 
-        public CallApiAsync(Context context, RequestQueue request_queue, int method, String url, String json, Object... objects) {
+        public CallApiAsync(Context context, RequestQueue request_queue, DataReturnListener listener, String tag, int method, String url, String json, Object... objects) {
             super(context, request_queue, method, url, json);
+            this.callListener = listener;
+            this.callTag = tag;
             this.objects = objects;
         }
 
@@ -85,21 +115,21 @@
         public void onPostSuccessExecute(RequestQueue queue, ArrayList<VolleyJSONRequest> arrayRequest, int position, JSONObject result) {
             // result is non-null here because processResponse drops null responses before calling
             // this hook.
-            Logs.log("v", TAG, this.url + ":" + result.toString());
+            Logs.log("v", callTag, this.url + ":" + result.toString());
             try {
-                if (dataReturnListener != null) {
+                if (callListener != null) {
                     // getInt throws if "code" is missing or not numeric; the catch below only logs
                     // it, so the listener gets no callback at all for such a reply.
                     int code = result.getInt("code");
                     if (code == ResponseEnum.SUCCESS.getValue() || code == ResponseEnum.DATA_NOT_EXISTS.getValue()
                             || code == ResponseEnum.OBJECT_NOT_ACTIVE.getValue()) {
-                        dataReturnListener.getDataSuccess(this.url, result, jsonRequest, objects);
+                        callListener.getDataSuccess(this.url, result, jsonRequest, objects);
                     } else {
                         if (code == ResponseEnum.EXPIRED.getValue()) {
                             // For an expired session the caller still receives the raw result
                             // first, and only then are the Facebook SDK login and the stored app
                             // session cleared.
-                            dataReturnListener.getDataSuccess(this.url, result, jsonRequest, objects);
+                            callListener.getDataSuccess(this.url, result, jsonRequest, objects);
                             LoginManager.getInstance().logOut();
                             // log out ex-car
                             StoredInfoData.getInstance(context).logout();
@@ -108,7 +138,7 @@
                             Intent intent = new Intent("logout");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         } else {
-                            dataReturnListener.onError(result);
+                            callListener.onError(result);
                         }
 
                     }
@@ -122,18 +152,18 @@
         public void onErrorBeforeRun(RequestQueue queue, ArrayList<VolleyJSONRequest> arrayRequest, int position) {
             // The queue was null, so the request never left the device; the listener gets
             // onError(null) and must accept a null argument.
-            Logs.log("w", TAG, "onErrorBeforeRun when call " + url);
-            if (dataReturnListener != null) {
-                dataReturnListener.onError(null);
+            Logs.log("w", callTag, "onErrorBeforeRun when call " + url);
+            if (callListener != null) {
+                callListener.onError(null);
             }
         }
 
 
         @Override
         public void onPostErrorExecute(RequestQueue queue, ArrayList<VolleyJSONRequest> arrayRequest, int position, JSONObject result) {
-            Logs.log("w", TAG, "onPostErrorExecute when call " + url + " with result : " + result.toString());
-            if (dataReturnListener != null) {
-                dataReturnListener.onError(result);
+            Logs.log("w", callTag, "onPostErrorExecute when call " + url + " with result : " + result.toString());
+            if (callListener != null) {
+                callListener.onError(result);
             }
         }
 
@@ -142,9 +172,9 @@
             // super only logs the Volley error message; the listener again gets null because there
             // is no JSON body to pass.
             super.onErrorExecute(queue, arrayRequest, position, error);
-            Logs.log("w", TAG, "onErrorExecute when call " + url + " with result : " + error.toString());
-            if (dataReturnListener != null) {
-                dataReturnListener.onError(null);
+            Logs.log("w", callTag, "onErrorExecute when call " + url + " with result : " + error.toString());
+            if (callListener != null) {
+                callListener.onError(null);
             }
         }
     }
